The app config carries the private-room password's start and end marks, but nothing in the model uses them. Every caller that wants to put a password into share text, or to find one in pasted text, would have to splice the marks by hand. Looking up a share template also takes a chain of null checks at each call site. The config model should be able to write a password between its marks, read the first password back out of text, and fetch room and password templates by channel key. A missing config or mark should give no result rather than fail.

The model is a plain set of public fields that is cached whole as JSON. The only behaviour in it is BeautyEffect.isAvailable, a static and null-safe check that callers use before trusting the beauty values. The password part, YinPWConfig, holds flagStart, flagEnd and a map of templates. The marks exist so that a room password can travel inside ordinary share text and be recognised again, yet the class offers no way to do either job.

The template lookups show the same gap. The holder of this config probably tests config != null && config.template != null before reading a ShareConfig template. For the password template it walks config.share, then share.yinPasswd, then yinPasswd.template, checking each for null. Each new call site has to repeat that chain, and one missed link means a NullPointerException on a config that simply lacks that section.

I want to follow the pattern BeautyEffect already sets: static methods that take the config object as an argument and accept null. That matters for two reasons. First, the fields may be null whenever the server leaves a section out, so a static helper can answer "nothing" without the caller checking first. Second, the class is serialized whole. An instance method named like a bean getter, such as isAvailable() or getTemplate(), could be picked up by a JSON mapper as a property and change the cached shape. Static methods never become properties, so the stored format stays exactly as it is. For the same reason I add no fields.

YinPWConfig gets four members. isAvailable requires both marks to be non-empty. With an empty start mark, indexOf would match at position 0 every time, and an empty end mark would end every password at once, so neither can be used. templateFor returns the template map's entry for a key, or null when the config, the map or the key is null. wrap puts flagStart before the password and flagEnd after it. extract returns the first non-empty span between a start mark and the next end mark.

wrap refuses a password that contains the end mark and returns null. Without that rule the password could not be read back whole. With marks "[" and "]", the password "a]b" would wrap to "[a]b]", and extract would return only "a". A start mark inside the password is harmless, because extract searches for the end mark only after the start mark it found. The password "a[b" wraps to "[a[b]" and comes back as "a[b". wrap also returns null for an empty password, since extract skips empty spans and could never return it.

The loop in extract deserves care. Once it finds a start mark, it looks for the end mark from the character after that mark. If there is no end mark at all, no later start can close either, so it returns null. If the span is empty, it searches again for a start mark from the same position, so a stray "[]" in the text does not hide a real password later on. Take the text "join [] me [abc123] now" with marks "[" and "]". The first start is at 5 and the span from 6 to 6 is empty. The next start is at 11 and the end mark is at 18, so the result is "abc123". Today there is no code for this at all, so that text yields nothing unless each caller writes its own parsing.

The case where both marks are the same string needs checking too, because a server may well send the same character twice. Since the end search begins after the start mark, the text "#xyz#" gives start 0, end 4 and the password "xyz". For "##xyz#", the first span is empty. The next start is found at 1, and the end at 5 gives "xyz". wrap cannot produce an ambiguous result here, because a password containing the end mark, which is also the start mark, is refused.

ShareConfig gets a matching templateFor(ShareConfig, String) that is null-safe in the same way. ShareConfig.Template gets isUsable, which is true when the template exists and its title or its description has text. That lets a caller fall back to another channel instead of sharing an empty card. Share gets passwordTemplate, which takes the whole Share and delegates to YinPWConfig.templateFor. That folds the longest chain the holder writes today into one call.

For the text checks I add one private static notEmpty(String) to the outer class. I deliberately avoid calling it hasText. The nested Template already declares a static method, and Java resolves a method name in the innermost class that declares that name. A same-named outer helper with a different signature would be hidden there and fail to compile, so a distinct name avoids the trap. The class comment and the YinPWConfig comment gain a sentence about the helpers, so the documentation still matches the class.

Nothing existing changes. Every field keeps its name and type, BeautyEffect is untouched, and the holder's current field reads compile and behave as before. The new helpers are optional, and moving callers onto them can come later.

Tests should pin these cases: wrap and extract round-trip, including a password that contains the start mark; wrap returns null for a null config, an empty mark, an empty password and a password containing the end mark; extract skips an empty span and finds the next one, returns null when the end mark is missing, and works with identical marks; both templateFor methods and passwordTemplate return null at each missing link and the entry when it is present; isUsable is false for null, for a blank template and for a template with null strings, and true when only the description has text.

@@ -5,7 +5,8 @@
 
 /**
  * The app config of a uid (or the default one): share texts, wawa (claw machine) settings, beauty effect,
- * chat socket hosts and feature flags. It is cached whole as JSON.
+ * chat socket hosts and feature flags. It is cached whole as JSON. Its parts offer static, null-safe helpers, so the
+ * private-room password can be written into share text and read back, and templates looked up by channel key.
  */
 public class AppConfigData {
     public boolean imGift;
@@ -33,13 +34,62 @@
         public ShareConfig room;
         public ShareConfig replay;
         public ShareConfig profile;
+
+        /** The private-room password template of the channel key, or null when any part of it is missing. */
+        public static ShareConfig.Template passwordTemplate(Share share, String key) {
+            return share == null ? null : YinPWConfig.templateFor(share.yinPasswd, key);
+        }
     }
 
-    /** The private-room password: its start and end marks and its share templates. */
+    /**
+     * The private-room password: its start and end marks and its share templates. A password is written into share
+     * text between the marks and read back from the first non-empty span between them.
+     */
     public static class YinPWConfig {
         public String flagStart;
         public String flagEnd;
         public Map<String, ShareConfig.Template> template;
+
+        /** Usable when present and both marks have text. */
+        public static boolean isAvailable(YinPWConfig config) {
+            return config != null && notEmpty(config.flagStart) && notEmpty(config.flagEnd);
+        }
+
+        /** The template of the channel key, or null when the config, its templates or the key's entry is missing. */
+        public static ShareConfig.Template templateFor(YinPWConfig config, String key) {
+            return config == null || config.template == null || key == null ? null : config.template.get(key);
+        }
+
+        /**
+         * The password between the marks, or null when the config is not available, the password is empty or it
+         * contains the end mark, since it could not be read back whole.
+         */
+        public static String wrap(YinPWConfig config, String password) {
+            if (!isAvailable(config) || !notEmpty(password) || password.contains(config.flagEnd)) {
+                return null;
+            }
+            return config.flagStart + password + config.flagEnd;
+        }
+
+        /** The first non-empty password between the marks in the text, or null when there is none. */
+        public static String extract(YinPWConfig config, String text) {
+            if (!isAvailable(config) || text == null) {
+                return null;
+            }
+            int start = text.indexOf(config.flagStart);
+            while (start >= 0) {
+                int from = start + config.flagStart.length();
+                int end = text.indexOf(config.flagEnd, from);
+                if (end < 0) {
+                    return null;
+                }
+                if (end > from) {
+                    return text.substring(from, end);
+                }
+                start = text.indexOf(config.flagStart, from);
+            }
+            return null;
+        }
     }
 
     /** A share URL and its templates by channel key. */
@@ -47,12 +97,22 @@
         public String shareUrl;
         public Map<String, Template> template;
 
+        /** The template of the channel key, or null when the config, its templates or the key's entry is missing. */
+        public static Template templateFor(ShareConfig config, String key) {
+            return config == null || config.template == null || key == null ? null : config.template.get(key);
+        }
+
         /** The title and description of one share. */
         public static class Template {
             public String title;
             public String description;
 
             public Template() {
+            }
+
+            /** Usable when present and its title or description has text. */
+            public static boolean isUsable(Template template) {
+                return template != null && (notEmpty(template.title) || notEmpty(template.description));
             }
         }
     }
@@ -100,4 +160,8 @@
             return value >= 0 && value <= 100;
         }
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
